Tapping a row in the completed checklist does nothing, although every row already reacts to taps. A user who wants to pass a finished task on to a colleague has to retype it, and cannot see the task's ID at all. Tapping a completed task should open a small window with its description, ID, assigned date, completion date and remark, leaving out whatever is blank. From there the user should be able to share those details as plain text or simply close the window. The window must not linger once the screen is left.

Each row holder is already a click listener, and its comment says it registers itself as one. The `onClick` it registers has an empty body, though, so a tap is received and thrown away. That is the gap: the wiring is there and the behaviour is not. The user can read a completed task but can do nothing with it.

A second, smaller gap sits beside it. The fragment keeps parallel lists in which one index describes one task, and the comment on them says `arrayTaskID` is the one list not handed to `RecyclerAdapter`. The ID therefore never reaches a row, even though it is the most precise way to refer to a task when talking to someone else. A details window is a natural place for it and leaves the rows as they are.

I considered having the tap open the system share sheet directly. That would be shorter, but people tap rows by accident or to see more, and being thrown into a list of other apps is a poor answer to that. A dialog with Share and Close makes sharing deliberate and also gives the ID somewhere to appear. A separate details screen would be too much for five short strings that are already in memory.

The holder is a non-static inner class, so it can reach the fragment's lists and methods directly. I keep the holder thin: it works out the position and calls `showTaskDetails`, and the fragment builds the text and owns the dialog. The text is built once, at the moment of the tap, and both the message and the shared intent use that same string. A reload that empties the lists while the window is open cannot change what the user is about to send.

Position needs care, because loads can start from `onResume` and again from `setUserVisibleHint`, and the class comment admits that runs can overlap. A tap can land while the rows are being replaced. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, and I also compare the position with the size of `arrayTaskDesc` in case the list has been emptied before the layout catches up. In either case the tap is ignored, which is what happens to every tap today.

The dialog's lifetime is the other trap. The class comment says a missing connection finishes the activity, and a load starts on every resume, so a window left open could outlive the activity that hosts it. I hold the dialog in a field and dismiss it in `onPause`, which covers finishing, rotation and switching to another app. The cost is that a user who leaves and comes back finds the list rather than the window, and that seems right since the list is being reloaded at that point anyway. `showTaskDetails` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the field no longer tracks.

Take a task with the description "Clean filter", ID "41", assigned date "10-03-2024", completion date "12-03-2024" and an empty remark. Under the present lines a tap runs the empty `onClick` and nothing appears. Under the new ones the message reads "Clean filter", then "Task ID : 41", "Assigned on : 10-03-2024" and "Completed on : 12-03-2024", each on its own line. There is no remark line, because `appendDetail` skips values that are blank after trimming. Pressing Share sends exactly that text.

If the description is blank as well, the message starts with the task ID and has no empty first line, since the line break is only added once something has been written. A remark of "Done, see note" adds a last line, "Remark : Done, see note". I do not try to interpret the values: the dates stay strings as they arrive, because nothing here establishes their format, and a literal "null" from the server would be displayed as such.

I use the platform `AlertDialog` rather than a themed library one, so the dialog makes no demand on the host activity's theme. Sharing goes through `Intent.createChooser` with `text/plain`, which presents the system's own chooser and needs no permission. The labels are literals in the code, and the button listener is an anonymous class. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should tap a row and check that the message contains the ID and the other values in order, and that a blank remark leaves no "Remark" line. It should press Share and check that the chooser wraps a send intent carrying the same text. It should also pause the fragment with the window open and confirm the dialog is no longer showing, and check that a tap on a holder without a position opens nothing.

@@ -5,11 +5,14 @@
  * new RecyclerAdapter that reads those same lists. A load starts from onResume and again each time
  * setUserVisibleHint reports the fragment visible after its views exist, so runs can overlap. A
  * missing connection finishes the activity, an empty result shows ivnodata, and an exception
- * returns to MainDashBoard.
+ * returns to MainDashBoard. Tapping a row opens a dialog with that task's details, from which they
+ * can be shared as plain text.
  */
 package com.Ralviro.CRM.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     ClsWebConnection oClsWeb=new ClsWebConnection();
     private RecyclerView recyclerView;
     /**
+     * The details dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog taskDialog;
+    /**
      * These lists are parallel, with index i describing one task. All except arrayTaskID are
      * handed to RecyclerAdapter, which reads them in place.
      */
@@ -82,6 +89,20 @@
 
         // Each resume starts a fresh load on the shared thread pool.
         new AsyncTaskCompleted().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the activity, which a reload may finish.
+        dismissTaskDialog();
+        super.onPause();
+    }
+
+    private void dismissTaskDialog() {
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
     }
 
     /**
@@ -238,8 +259,51 @@
     }
 
     /**
+     * The text is built once, so a reload behind the dialog cannot change what gets shared.
+     */
+    private void showTaskDetails(int position) {
+        final String strDetails = buildTaskDetails(position);
+        dismissTaskDialog();
+        taskDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Completed task")
+                .setMessage(strDetails)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, strDetails);
+                        startActivity(Intent.createChooser(intent, "Share task"));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String buildTaskDetails(int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", arrayTaskDesc.get(position));
+        appendDetail(details, "Task ID : ", arrayTaskID.get(position));
+        appendDetail(details, "Assigned on : ", arrayTaskDate.get(position));
+        appendDetail(details, "Completed on : ", arrayTaskCloseDate.get(position));
+        appendDetail(details, "Remark : ", arrayTaskRemark.get(position));
+        return details.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is blank.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
      * RecyclerViewHolders caches the four text views of one rowcompletedcheckin row, and it
-     * registers itself as the row's click listener.
+     * registers itself as the row's click listener to open the task's details.
      */
     public  class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_employeeName,txt_taskDate,txt_taskDescription,CompName;
@@ -254,7 +318,12 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A reload may have emptied the lists before the tap arrived.
+            if (position == RecyclerView.NO_POSITION || position >= arrayTaskDesc.size()) {
+                return;
+            }
+            showTaskDetails(position);
         }
     }
 
